Binding a goods row in the supermarket order details repeats and contradicts itself. The divider is decided twice by two different rules, and only the second one counts. The price text is cleared and then appended to piece by piece on the view. The tag icon setup and the amount formatting are each written out twice. This makes the row hard to change safely and updates the price view more often than needed.

Rework row binding so that each part of the row is decided in one place and the price is set once. Rows must look exactly as they do today, including capped and struck-through lists.

The bind function in ViewHolder does four jobs in one body: it decides the divider, fills the texts, composes the price and applies the strike-through look. These jobs are interleaved, so a reader has to follow the whole function to learn the final state of any one view. The most misleading case is the divider, because its visibility is assigned near the top and assigned again further down.

The first divider rule compares adapterPosition with data.size - 1 and sets line1 to GONE or VISIBLE. The second rule calls setGone with getAdapterPosition() == itemCount - 1. No return or condition stands between the two rules, so setGone always runs and always has the last word. The first rule therefore has no lasting effect, and its own comment admits as much.

A capped list shows how the rules disagree. With 5 goods and maxItemCount at 3, and no extra rows such as a header or footer, itemCount is 3. For the row at position 2, the first rule compares 2 with 4 and makes the divider visible, then the second compares 2 with 2 and hides it. If I keep only the second rule, the row still ends up without a divider. For position 1 both rules choose visible, so nothing changes there either.

The uncapped case gives the same comfort. With 5 goods and maxItemCount at its default of -1, the row at position 4 matches both 4 and itemCount - 1, so both rules hide the divider. Keeping the itemCount comparison is the only correct choice, because a rule based on data.size would bring back a divider under the last row of a capped list. Once the first rule is gone, nothing in the file needs the View import.

The price has a different problem. The code sets tvPrice to an empty string and then appends to the view: first the icon placeholder if there is a tag, then a single space, then the amount. A tagged row therefore changes the view's text four times for one bind, and an untagged row changes it three times. Each of those calls makes the TextView process its text again, although only the last state matters. The initial clearing exists only because the rest is done by appending.

I want to compose the price away from the view in a SpannableStringBuilder and hand it over with one setText. Because setText replaces the old content, a recycled row cannot keep an earlier icon or amount, and the clearing step becomes unnecessary. The alternative is to keep appending to the view and only tidy the branches, but that leaves the clearing rule in place as something the next maintainer has to remember.

The index arithmetic for the icon span needs care. Today the span is set on a separate two-space string from index 1 to 2, so the second space becomes the icon and the first remains as a gap. In the builder those two spaces are the first thing appended, so indices 1 and 2 still address the same characters. If anything were ever placed before them, the span would land in the wrong spot, so the KDoc should state that the tag comes first.

A concrete row helps here. Take a good with boolCustomPrice true, and suppose the rmb format resource turns its totalAmount into ¥12.50. Today tvPrice goes through an empty text, two spaces with the icon, three spaces, and finally three spaces followed by ¥12.50. With the builder, the view receives three spaces followed by ¥12.50 in one step, with the icon span still covering index 1 to 2. Without a tag, both versions end in one space followed by ¥12.50.

The amount is formatted in both branches of the strikeThrough check, with the same resource and the same argument. The only difference is whether the result passes through applyStrikeThrough. I would format it once and choose between the struck and the plain text when appending it. Only the amount goes through applyStrikeThrough, so the tag and the spaces before it stay outside the strike, as they do now. Appending to a SpannableStringBuilder keeps the spans of the appended text, so the strike reaches the view.

The tag icon has similar duplication. Both branches load a drawable and give it the same bounds of 16dp by 16dp, so only the resource id really differs. Selecting the id first and then loading and bounding it once keeps the size in one place. The order of the checks must stay: boolCustomPrice is tested before boolDiscount, so a good with both flags shows the custom price tag. A null boolDiscount still means no tag, because the comparison with true remains. The non-null assertion on the loaded drawable also stays, so a missing drawable fails as it does today.

What remains is the look that depends on strikeThrough: the background of clMain and the paint flags of tvName and tvNumber. This belongs in its own step, since it depends on the adapter switch and not on the item. The flags still start from ANTI_ALIAS_FLAG and are written with setFlags, so a row rebound after strikeThrough is turned off loses its struck text. The background is likewise set in both branches, so a grey row turns white again.

I considered replacing the full refresh on each switch with narrower notifications. That would change when rows rebind and how they animate, and it could break a caller that probably relies on the full refresh after touching the data. It is a separate decision, so I leave it alone. The new steps can be private to ViewHolder, while bind keeps its signature and binding stays public. BaseSuperOrderDetailsFrag and OrderGoodsListFrag both construct the adapter with an empty list, and that needs no change.

The comment at the top of the file needs a correction as well. It says that bind reads strikeThrough and data from the outer adapter, but after this change bind reads strikeThrough and itemCount. ViewHolder still has to be an inner class for that reason. The comment that describes the later divider check as overriding the earlier one must go too, since only one check is left.

Tests should pin the visible result of a bind. For the price, I would check the full text and the span positions for a custom price, a discount, both flags together and no tag, each with strikeThrough on and off. For the divider, 5 goods with maxItemCount at 3 should hide line1 only at position 2, and the same goods uncapped should hide it only at position 4. A last case should bind one holder first with a tagged good under strikeThrough, then with an untagged good after the switch is off. It should find no icon, no strike and a white background.

@@ -3,7 +3,8 @@
  * tag icon and the line total. Two adapter-level switches change every row: strikeThrough greys
  * the row and strikes its text through, and maxItemCount caps how many rows getDefItemCount
  * reports. Each setter calls notifyDataSetChanged so that all rows rebind with the new value. Bind
- * reads strikeThrough and data from the outer adapter, which is why ViewHolder is an inner class.
+ * reads strikeThrough and itemCount from the outer adapter, which is why ViewHolder is an inner
+ * class. The price text is composed completely before it is handed to its view.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -11,9 +12,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.BaseQuickAdapter
@@ -70,53 +70,75 @@
         BaseViewHolder(viewBinding.root) {
         val binding: SpecItemSupermarketOrderDetailsBinding = viewBinding
 
+        /**
+         * Fills the whole row. Every property that can differ between rows is set on each call, so
+         * a recycled row keeps nothing from the item it showed before.
+         */
         fun bind(item: OrderDetailsSuperProVO.GoodsItem) {
-            val context = itemView.context
-
-            // Hides the divider under the last entry of data. When the list is capped, that
-            // position is never displayed, and the setGone call further down decides the final
-            // state in any case.
-            if (adapterPosition == data.size - 1) {
-                binding.line1.visibility = View.GONE
-            } else {
-                binding.line1.visibility = View.VISIBLE
-            }
             binding.tvName.setText(item.name)
             binding.tvNumber.setText(String.format("x%s", item.num.formatNumber()))
-            // Clears the price text first because everything after this only appends; a recycled
-            // row would otherwise keep its old icon and amount.
-            binding.tvPrice.setText("")
-            // 标签 icon
-            var icon: Drawable? = null
+            binding.tvPrice.setText(buildPriceText(item))
+            // Compares against itemCount rather than the size of data, so when the list is capped
+            // the last shown row loses its divider.
+            this.setGone(R.id.line1, getAdapterPosition() == itemCount - 1)
+            applyRowStyle()
+        }
+
+        /**
+         * 标签 icon，没有标签时返回 null
+         */
+        private fun loadTagIcon(item: OrderDetailsSuperProVO.GoodsItem): Drawable? {
             // A custom price takes precedence over a discount when both are set. Because
             // boolDiscount is compared to true, a null value counts as no tag. Both icons are
             // bounded to a 16dp square before being placed in a span.
-            if (item.boolCustomPrice) {
+            val iconRes = if (item.boolCustomPrice) {
                 // 定制价格标签
-                icon = ContextCompat.getDrawable(context, R.drawable.spec_icon_custom_price)
-                icon!!.setBounds(0, 0, dp2px(16), dp2px(16))
+                R.drawable.spec_icon_custom_price
             } else if (item.boolDiscount == true) {
-                icon = ContextCompat.getDrawable(context, R.drawable.spec_icon_discount)
-                icon!!.setBounds(0, 0, dp2px(16), dp2px(16))
+                R.drawable.spec_icon_discount
+            } else {
+                return null
             }
+            val icon = ContextCompat.getDrawable(itemView.context, iconRes)!!
+            icon.setBounds(0, 0, dp2px(16), dp2px(16))
+            return icon
+        }
+
+        /**
+         * Composes the optional tag icon, a space and the line total. The tag has to come first,
+         * because its span is set by fixed positions at the start of the text.
+         */
+        private fun buildPriceText(item: OrderDetailsSuperProVO.GoodsItem): CharSequence {
+            val price = SpannableStringBuilder()
+            val icon = loadTagIcon(item)
             if (icon != null) {
                 // 加载标签 icon
                 val imageSpan = VerticalImageSpan(icon)
                 // The span covers only index 1 to 2, so the icon replaces the second space and the
                 // first space remains as a gap before it.
-                val spannableString = SpannableString("  ")
-                spannableString.setSpan(
+                price.append("  ")
+                price.setSpan(
                     imageSpan,
                     1,
                     2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.tvPrice.append(spannableString)
             }
-            binding.tvPrice.append(" ")
-            // Runs after the earlier divider check and overrides it. It compares against
-            // itemCount, so when the list is capped the last shown row loses its divider.
-            this.setGone(R.id.line1, getAdapterPosition() == itemCount - 1)
+            price.append(" ")
+            val amount = String.format(
+                itemView.context.getString(R.string.spec_f_double_decimal_with_rmb),
+                item.totalAmount
+            )
+            // Only the amount is struck through, not the tag icon or the spaces before it.
+            price.append(if (strikeThrough) applyStrikeThrough(amount) else amount)
+            return price
+        }
+
+        /**
+         * Applies the look that depends on strikeThrough alone: the row background and the paint
+         * flags of name and number.
+         */
+        private fun applyRowStyle() {
             // Flags are replaced with setFlags rather than added. A row rebound with strikeThrough
             // off therefore loses any earlier strike-through but keeps anti-aliasing.
             var paintFlags = Paint.ANTI_ALIAS_FLAG
@@ -124,23 +146,9 @@
                 binding.clMain.setBackgroundColor(Color.parseColor("#F0F1F4"))
                 // The price gets its strike-through from applyStrikeThrough, while name and number
                 // get theirs from the paint flags set below.
-                binding.tvPrice.append(
-                    applyStrikeThrough(
-                        String.format(
-                            context.getString(R.string.spec_f_double_decimal_with_rmb),
-                            item.totalAmount
-                        )
-                    )
-                )
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 binding.clMain.setBackgroundColor(Color.WHITE)
-                binding.tvPrice.append(
-                    String.format(
-                        context.getString(R.string.spec_f_double_decimal_with_rmb),
-                        item.totalAmount
-                    )
-                )
             }
             binding.tvName.getPaint().setFlags(paintFlags)
             binding.tvNumber.getPaint().setFlags(paintFlags)
